When an expression is compiled against an open input, the type provider quietly adds every unknown field it meets to the environment as an assumed field. Afterwards nothing tells the caller which fields came from this node's expressions: the provider does not remember them, so a compiler step or analyzer that wants to report or check them has to diff the environment itself. The provider should expose, read-only, which fields it assumed, in the order they were first looked up, plus an easy way to ask whether it assumed any at all.

Today `lookupType` asks the environment for the field first. When `typeEnvironment.getType(name)` returns null and `typeEnvironment.isOpen()` holds, it builds a `FieldType` with the `ANY_UNION` restriction sourced from the given `sourceInfo` and the provider's `endpoint`. It then hands that field to `addNewTypeAndMarkAssumed`. After that the provider keeps nothing. The only effect is inside the environment, and there the assumed field sits next to every field that was already present.

That is the gap. The provider is the one place that knows for certain it invented a field. `ExpressionListener` calls `lookupType` for every field reference, and analyzers such as `FixedLODDateCalcAnalyzer` build their own provider. Any of them that wants to say "this expression relies on fields A and B that the input does not declare" would have to snapshot the environment before compiling and compare afterwards. That is clumsy. It also gets the wrong answer when several providers add to one environment between the snapshot and the comparison, because a field assumed by another node would look new as well.

I want the provider to record the name at the moment it adds an assumed field. I keep the names in a `LinkedHashSet<String>` held in a final field and initialised where it is declared. Insertion order then follows the order in which the expression first referenced the fields, which is the natural order for any message. The set also removes repeats, though repeats should not happen anyway: once a field is added, the next `lookupType` for the same name finds it through `getType` and skips the branch. The record goes right after `addNewTypeAndMarkAssumed`, so a name is only recorded if the environment actually accepted the field. If that call throws, nothing is recorded.

I considered asking the environment to list its assumed fields. The environment does mark them, but whether it can enumerate them would still have to be checked. Even if it can, that list would mix in fields assumed by other nodes. The per-provider record answers the narrower question a caller of this class really has: which fields did compiling through this provider introduce. Recording here also needs nothing from `TypeEnvironment` beyond what the file already uses.

The record is exposed as `getAssumedFieldNames()`, which returns `Collections.unmodifiableSet` over the internal set, plus `hasAssumedFields()` for the common yes/no check. The view is live: a caller holding it sees later additions, but cannot add or remove names. I think a live read-only view is fine here, since the provider only ever grows the set, and copying on every call would add work for no benefit. I state in the javadoc that fields already present are not included, even if another provider assumed them earlier.

Only `lookupType` writes to the set. The other methods stay as they are. `get` stays a pure read. `refineType` still returns false for an unknown field and otherwise defers to the environment. `toExpressionFieldType` is untouched. What `lookupType` returns does not change: in both branches it still converts and returns the same `FieldType`. `ClosedOperationTypeProvider` overrides `lookupType` to return `get(name)`, so it never reaches the assuming branch, and its set stays empty. That is the right answer for a closed source. `JoinConditionsFrontendCompilerHelpers` and its test only call `get` and the constructor, whose signature is unchanged.

Two examples. Take an open environment holding only `price`. Compiling `price * qty + qty` calls `lookupType("price", …)`, which returns the existing field and records nothing. It then calls `lookupType("qty", …)`, which adds an assumed `qty` with `ANY_UNION` and records it. The second `qty` finds the field through `getType`. Today the caller ends with an environment of `price` and an assumed `qty`, and no direct way to name `qty`. With the change, `getAssumedFieldNames()` yields just `qty` and `hasAssumedFields()` is true. Now take the same expression against a closed environment. `lookupType("qty", …)` returns null both before and after the change, nothing is added, and the set stays empty.

Beyond the new field and methods, I need imports for `Collections`, `LinkedHashSet` and `Set`. I also need to mend the comments. The file header says `lookupType` may add an assumed field, and the class javadoc and the comment inside `lookupType` describe what happens on a miss. All three should now mention that the name is remembered.

A test should pin several things down. Looking up several unknown names in an open environment, some of them twice, gives each name once, in first-lookup order. Names already present in the environment are never listed. A closed environment leaves the set empty and `hasAssumedFields()` false. The returned set rejects modification. Finally, a second provider over the same environment does not list a field the first provider already assumed.

@@ -2,7 +2,8 @@
  * Adapts a loom TypeEnvironment to the expression compiler: field lookups are converted to the
  * compiler's FieldType, and the type refinements the compiler derives are written back into the
  * same environment, so the environment changes as expressions are compiled. get only reads, while
- * lookupType may add an assumed field and refineType may narrow one.
+ * lookupType may add an assumed field and refineType may narrow one. The names of the fields this
+ * provider assumed are remembered in lookup order so that callers can report them.
  */
 package com.vallalor.loom.lang.expressions;
 
@@ -16,14 +17,21 @@
 import com.vallalor.loom.lang.api.types.FieldType;
 import com.vallalor.loom.lang.api.types.TypeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Gives the expression compiler the fields of a node's input (a loom type environment) and takes
  * back what the expression tells about their types. In an open environment an unknown field is
- * assumed to exist with any type, introduced at this node's endpoint.
+ * assumed to exist with any type, introduced at this node's endpoint, and its name is recorded so
+ * callers can tell which fields the compiled expressions made up.
  */
 public class EnvironmentTypeProvider implements IEnvironmentTypeProvider {
     protected final OutputEndpoint endpoint;
     protected final TypeEnvironment typeEnvironment;
+    /** Names of the fields this provider added as assumed, in the order they were first looked up. */
+    protected final Set<String> assumedFieldNames = new LinkedHashSet<>();
 
     public EnvironmentTypeProvider(OutputEndpoint endpoint, TypeEnvironment typeEnvironment) {
         this.endpoint = endpoint;
@@ -32,6 +40,21 @@
 
     public TypeEnvironment getTypeEnvironment() {
         return typeEnvironment;
+    }
+
+    /**
+     * The names of the fields this provider has added to the environment as assumed, in the order
+     * they were first looked up. Fields that were already present, including ones assumed earlier
+     * by another provider sharing the environment, are not included. The returned set is a
+     * read-only view that reflects later lookups.
+     */
+    public Set<String> getAssumedFieldNames() {
+        return Collections.unmodifiableSet(assumedFieldNames);
+    }
+
+    /** Whether this provider has added any assumed field to the environment. */
+    public boolean hasAssumedFields() {
+        return !assumedFieldNames.isEmpty();
     }
 
     /** The expression compiler's view of a loom field. */
@@ -55,11 +78,13 @@
         FieldType fieldType = typeEnvironment.getType(name);
         // A missing field in a closed environment yields null; in an open one it is created with
         // the ANY union restriction sourced from sourceInfo, added and marked assumed, so that
-        // later lookups find it instead of creating it again.
+        // later lookups find it instead of creating it again. Its name is then recorded as one
+        // this provider assumed.
         if (fieldType == null && typeEnvironment.isOpen()) {
             fieldType = new FieldType(name, null, new TypeRestrictions(new TypeRestriction(TypeUnion.ANY_UNION, sourceInfo)),
                 null, endpoint, null);
             typeEnvironment.addNewTypeAndMarkAssumed(fieldType);
+            assumedFieldNames.add(name);
         }
         return toExpressionFieldType(fieldType);
     }
